The printed example's run() is hard to follow as the game's flow. The reward video, the interstitial and the splash are each loaded and then shown through a pair of near-identical calls. The direct video check puts a full anonymous listener in the middle of the steps, between destroying the plugins and the encryption round trip. I want run() to read as the short sequence of game steps the header describes. Every printed line, and its order, must stay exactly as it is today, since the output is the whole point of the example.

Today run() does everything inline. The ads section calls the ads plugin's methods one by one through the private call helper. call prints the method name with its arguments, forwards to PluginHost.call, and prints the result only when it is not null.

Three of the ad kinds follow the same shape: a load call with that kind's arguments, then a show call with no arguments. Reward uses load_reward_video with "reward_1", "player_1", "level=3" and then show_reward_video. Interstitial uses load_interstitial with "interstitial_1" and then show_interstitial. Splash uses load_splash with "splash_1" and then show_splash. The method names differ only in the load_ or show_ prefix on a shared kind name. Writing every pair out in full makes the sequence longer than it needs to be, and it invites a slip such as loading one kind and showing another.

The banner does not fit that shape. show_banner takes a boolean, and hide_banner follows it. I leave the banner calls as they are rather than bend a helper around them. Making a helper accept optional show arguments would cost more clarity than it saves.

The other heavy block is the direct LoadVideo check near the end of run(). It prints a header line, builds a LoadVideo from a VideoConfig with code id "video_1", and passes an anonymous VideoListener whose four callbacks each print one line. It then plays the page's video content and calls destory. That is roughly thirty lines of listener plumbing in the middle of a method that otherwise reads as host steps. It also has nothing to do with the plugins map or the Godot instance; the only thing it needs from run() is the activity.

For the pairs, I want a small private helper that takes the plugin, the kind and the load arguments as varargs. It calls call with "load_" plus the kind and those arguments, then calls call with "show_" plus the kind and nothing else. Because it goes through call, the printed text stays identical. call builds its line from the method name it receives and Arrays.deepToString of the argument array. The helper hands its varargs array straight on as that array, so the contents that reach deepToString are the same.

For the reward kind the first line is the plugin name, then ".load_reward_video[reward_1, player_1, level=3]", followed by ".show_reward_video[]". Those are the lines the current pair prints. The splash gives ".load_splash[splash_1]" and ".show_splash[]" after the plugin name, which also match. Any non-null results still print as "  -> " lines after their own call, as before.

I considered a more general helper that takes a list of method names and argument arrays. That would only move the sequence into data and make run() harder to read. A helper tied to the load-then-show pattern names what the game is doing.

For the video block, I want a private static method that takes the Activity and holds the whole body unchanged: the header print, the builder, the listener, the play call and destory. The comment about playing the page firing onVideoStart and onVideoComplete moves along with it. run() then replaces the block with one call at the same position, so the video lines still come after the onMainDestroy loop and before the AesCbcEncryptor lines.

The listener still captures loadVideo. Inside the new method loadVideo is a local that is never reassigned, so the anonymous class can use it exactly as it does now. The method declares throws Exception, like run() and call. That keeps any checked exception the SDK calls might declare propagating the same way, without my having to know which ones they declare.

I place the video method between run() and the javadoc of call, so it reads in the order it runs. The load-and-show helper goes after call, because it is built on call. Each gets a short javadoc in the style of the one on call.

The encryption round trip stays inline. It is four lines and reads fine as it is, and splitting it out would add length without removing anything repeated. The tap section also stays inline. Its cast comment about passing an empty String array as a single argument explains something specific to that call site, and the direct println after logout needs its own format.

There is one edge case in the new helper. It is itself varargs, so it carries the same trap the login call already documents. A lone array argument would be spread as the argument list unless it is cast to Object. None of the three kinds passes an array, and each passes exactly as many arguments as its @UsedByGodot load method takes. So PluginHost.call, which the comment in run() says matches by name and argument count only, still finds the same methods.

The comment after the splash says five seconds of main-looper time lets the splash shown just before finish its countdown. The splash is still loaded and shown on the line right before idleFor, so that comment stays true. The comments at the top of the ads section also remain accurate, since the calls still go through call and PluginHost.call.

Nothing asserts in this example, so the check that matters is the printed output. Running it with mvn -q test -Dtest=GameExample before and after should give the same lines in the same order. Most important are the load and show lines for each of the three kinds, the splash dismiss signal after idleFor, and the three video callback lines a successful load prints, with onLoadSuccess carrying the posin data. The example still throws on the play line if the video load fails.

@@ -60,15 +60,12 @@
         call(ads, "is_personalized_ads_enabled");
         call(ads, "get_display_width_dp");
         call(ads, "get_display_height_dp");
-        call(ads, "load_reward_video", "reward_1", "player_1", "level=3");
-        call(ads, "show_reward_video");
-        call(ads, "load_interstitial", "interstitial_1");
-        call(ads, "show_interstitial");
+        loadAndShow(ads, "reward_video", "reward_1", "player_1", "level=3");
+        loadAndShow(ads, "interstitial", "interstitial_1");
         call(ads, "load_banner", "banner_1", 0, 0);
         call(ads, "show_banner", true);
         call(ads, "hide_banner");
-        call(ads, "load_splash", "splash_1");
-        call(ads, "show_splash");
+        loadAndShow(ads, "splash", "splash_1");
         // Five seconds of main-looper time lets the splash shown just before finish its countdown,
         // so its dismiss signal prints here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,6 +87,18 @@
             plugin.onMainDestroy();
         }
 
+        playVideo(activity);
+
+        String cipherText = AesCbcEncryptor.getInstance().encrypt("hello, Godot");
+        System.out.println("AesCbcEncryptor.encrypt(hello, Godot) -> " + cipherText);
+        System.out.println("AesCbcEncryptor.decrypt -> " + AesCbcEncryptor.getInstance().decrypt(cipherText));
+    }
+
+    /**
+     * Loads a video directly through LoadVideo, prints each listener callback as it arrives, plays
+     * the loaded page and then destroys the loader.
+     */
+    private static void playVideo(Activity activity) throws Exception {
         System.out.println("LoadVideo.loadVideo(video_1)");
         LoadVideo loadVideo = new LoadVideo(activity, new VideoConfig.Builder().codeId("video_1").build());
         loadVideo.loadVideo(new VideoListener() {
@@ -117,10 +126,6 @@
         // would be no page and this line would throw.
         loadVideo.getMKsVideoContentPage().getVideoContent().play();
         loadVideo.destory();
-
-        String cipherText = AesCbcEncryptor.getInstance().encrypt("hello, Godot");
-        System.out.println("AesCbcEncryptor.encrypt(hello, Godot) -> " + cipherText);
-        System.out.println("AesCbcEncryptor.decrypt -> " + AesCbcEncryptor.getInstance().decrypt(cipherText));
     }
 
     /**
@@ -134,4 +139,14 @@
             System.out.println("  -> " + result);
         }
     }
+
+    /**
+     * Loads one ad kind and shows it at once, printing both calls as call does. The load method is
+     * load_ followed by the kind and takes loadArgs; the show method is show_ followed by the kind
+     * and takes no arguments. A lone array argument must be cast to Object, as for call.
+     */
+    private static void loadAndShow(GodotPlugin plugin, String kind, Object... loadArgs) throws Exception {
+        call(plugin, "load_" + kind, loadArgs);
+        call(plugin, "show_" + kind);
+    }
 }
